LoginComposeContent accepts any type value, but only 0 (login screen) and 1 (themed login screen) draw anything. Any other value either renders nothing without complaint or fails with a bare NullPointerException. A bad type should fail at once, with a message naming it.

The constructor stores `type` and `target` without checking them. `invoke` then switches on `type` and has real branches only for 0 and 1. Any other value goes to the default branch. That branch calls `composerObj.N(changedValue & 1, (changedValue & 3) != 2)` and then does `throw null` when the result is true. When the result is false, it calls `composerObj.Q()` and returns `qh.q_2.a`. So a wrong type gives one of two bad results, depending on the composer's state. Either the content silently draws nothing, or it throws a NullPointerException that has no message and points nowhere near the real mistake.

For example, `new LoginComposeContent(2, activity)` builds fine today. On composition it then shows an empty login page or throws a bare NPE. With the fix, the same call throws an IllegalArgumentException right away, reading "Unsupported content type: 2". With type 0 or 1 nothing changes. Case 1 still creates `new LoginComposeContent(0, host)`, which passes the check.

I want the check in the constructor rather than only in `invoke`. A content lambda may be built long before it is first composed, and the construction site is where the wrong number is chosen. Once the constructor rejects everything except 0 and 1, the default branch cannot be reached through normal construction. I still keep a default branch, because without one the method would need a return or throw after the switch. It throws an IllegalStateException that names the type, in place of `throw null` and the skip call. That way, if a new case is ever added to the constructor check but not to the switch, the failure says what went wrong instead of silently skipping the group.

The Javadoc for the constructor already lists the two legal values. I add a `@throws` line so the contract is written down. The class comment at the top only describes types 0 and 1, so it stays true. A test should check three things: constructing with 0 and 1 works, constructing with -1 or 2 throws IllegalArgumentException with the type in the message, and nothing about the composer calls for types 0 and 1 changes.

@@ -24,8 +24,13 @@
      * 构造函数
      * @param type 类型标识：0=登录页内容，1=包装在主题中的登录页内容
      * @param target 目标对象（LoginActivityCompose）
+     * @throws IllegalArgumentException 当type不是0或1时
      */
     public LoginComposeContent(int type, Object target) {
+        if (type != 0 && type != 1) {
+            // 只有登录页内容(0)和主题包装内容(1)会绘制界面，其他值直接拒绝
+            throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -102,13 +107,8 @@
             }
             
             default: {
-                boolean pushed = composerObj.N(changedValue & 1, (changedValue & 3) != 2);
-                
-                if (pushed) {
-                    throw null;
-                }
-                composerObj.Q();
-                return qh.q_2.a;
+                // 构造函数已拒绝未知类型，到达这里说明switch与构造函数的检查不一致
+                throw new IllegalStateException("Unsupported content type: " + type);
             }
         }
     }
